The "log in with another account" option on the login screen does not really let the user switch accounts. It signs out of Firebase, but the Google Sign-In client still remembers the last Google account and the Facebook SDK still holds its access token. The next sign-in can quietly reuse the old identity. Picking Google or Facebook afterwards should start from a clean state and let the user choose the account.

Today the Google button calls launchGoogleSignIn, which builds the sign-in intent from googleSignInClient and launches it at once. The "another account" text in the already-logged-in panel calls FirebaseAuth.getInstance().signOut() and hides alreadyLoginLayout, and it does nothing else. Firebase sign-out clears only the Firebase session. The GoogleSignInClient built in onCreate keeps its own record of the last signed-in Google account, and the Facebook LoginManager keeps the current access token. The panel promises a different account, yet the sign-in that follows can quietly return the same Google account, or continue the previous Facebook session, and the server login repeats under the old uid.

For Google, I want the client's cached account cleared every time before the intent is launched, and not only after the panel button. The panel can be dismissed with img_close, and a user who never saw it may still want to switch accounts. signOut on the client is asynchronous. If I call it and launch straight away, the intent could still see the cached account. So I launch from the completion listener of the returned Task<Void>, scoped to the activity the same way the Firebase listeners in this file are. Whether the sign-out succeeds or fails, the listener launches, so the Google button never becomes a no-op. For Facebook, the right place is the "another account" handler. There I add LoginManager.getInstance().logOut() next to the Firebase sign-out, so the next Facebook tap opens a fresh login instead of continuing with the stored token. I leave the plain Facebook button alone, so a user who never asked to switch is not forced through the Facebook dialog from scratch.

Take a user who first logged in with Google account A, then taps "another account" and then the Google button. Today the intent comes back with A and loginToServer is called with A's uid. With the new lines the client has no cached account, so the chooser appears and the user can pick B. If the same user taps Facebook instead, the stored Facebook token is cleared first, so the Facebook login starts fresh.

Edge cases: a double tap on the Google button now queues two sign-out tasks and two launches. Before, it launched twice directly, so nothing gets worse. The result path through googleSignInLauncher and handleGoogleResult is unchanged. DevicePrefs stays untouched, so the panel still appears on the next launch, as the comment there says. I update that comment and the comment in launchGoogleSignIn to describe the sign-outs. No new imports are needed, because Task and OnCompleteListener are already imported.

A test should check two things. After "another account", the Google flow presents the chooser rather than returning the previous account. After the same step, the Facebook AccessToken is null before the next login starts. The Firebase result handling after sign-in should stay as it is.

@@ -384,10 +384,18 @@
     /* ===================================================== */
 
     private void launchGoogleSignIn() {
-        // The result of this intent comes back through the launcher registered in onCreate and is
-        // handled in handleGoogleResult.
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        googleSignInLauncher.launch(signInIntent);
+        // The client's cached Google account is cleared first, so the user can choose an account
+        // instead of silently getting the one used last time. The intent is launched once the
+        // sign-out completes, whether or not it succeeded; its result comes back through the
+        // launcher registered in onCreate and is handled in handleGoogleResult.
+        googleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                        googleSignInLauncher.launch(signInIntent);
+                    }
+                });
     }
 
     /**
@@ -511,9 +519,12 @@
             txtLoginWithThisAnotherAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Signs out of Firebase and hides the panel but leaves DevicePrefs as it is,
-                    // so the user can pick Google or Facebook.
+                    // Signs out of Firebase and Facebook and hides the panel but leaves
+                    // DevicePrefs as it is, so the user can pick Google or Facebook with a
+                    // different account. The Google account is cleared when the Google button
+                    // launches its sign-in.
                     FirebaseAuth.getInstance().signOut();
+                    LoginManager.getInstance().logOut();
                     alreadyLoginLayout.setVisibility(View.INVISIBLE);
                 }
             });
